A list of race commands always becomes a single frame, however long it grows. When more than 255 bytes of commands share a wrapper, the one-byte block length wraps and the frame misstates its own contents. Callers also have no way to keep a frame under a size limit. We want long runs to be framed correctly, and a way to send a command list, in order, as several frames within a limit the caller gives, refusing any command that cannot fit. The separate replies should combine into one that still shows a failure.

The inner loop of frame takes every consecutive command with the same wrapper and appends its bytes to data, with nothing to stop it except the end of the list or a change of wrapper. After the loop the wrapper goes out, then data.size.toByte(), then the data. That length is one byte, so it is only right while the run stays at 255 bytes or less. Past that point toByte keeps the low eight bits, and the frame announces a block much shorter than the one it carries.

A concrete case: thirteen commands of 20 bytes each, all under one wrapper. The present loop merges them into 260 bytes, and the length byte becomes 4. Whoever reads that frame takes four bytes as the block and treats the next ones as something else. Nothing signals this to the caller, because frame returns an ordinary byte array.

The second gap is about the frame as a whole. frame returns one array for the whole list, and its signature takes commands, a destination and a source but no size. A caller that knows how much the other side accepts in one frame has to guess where to cut the list. The guess is awkward, because the size of a frame depends on how commands merge under wrappers and on how many bytes need stuffing, and both are settled only while the frame is being built.

For the length byte I keep the fix inside the loop. If data already holds something and the next command would take it past MAX_BLOCK_DATA, the inner loop breaks. The outer loop then starts again at the same index, reads the same wrapper and opens a fresh block. No second pass is needed and the order of commands cannot change. With the thirteen commands from before, twelve go into a block of 240 bytes and the last goes into a block of 20, and both lengths fit in their byte.

The bound needs care. The test is data.size + bytes.size > MAX_BLOCK_DATA with the constant at 0xFF, so a run of exactly 255 bytes still fits in one block and 256 is the first size that splits. Any run that fits today therefore produces the same bytes as before. That matters because existing callers, such as the broadcast used for chain numbering, build their frames through this function and should get what they get now.

The isNotEmpty check is there for one command that is longer than 255 bytes by itself. Without it the loop would break with nothing consumed, and the outer loop would spin forever on the same index. With it, such a command still goes out alone and its length still wraps, as it does today. I expect no builder produces anything that long, so I leave that case alone in frame and say so in the comment beside the length.

For the size limit I add frames, which takes the same list and addresses plus a maximum size, and returns a list of frames. The alternative is to have frame itself return several arrays, but its return type is ByteArray and callers hand the result straight to an exchange, so that would break them. A default limit is also tempting, but I see no number in this code that states one. I leave it as a required argument, so the caller has to bring the figure that applies to its link.

Grouping is greedy. Each command joins the current group if the frame for the enlarged group is still within the limit; otherwise it opens a new group. I measure by calling frame on the candidate and looking at its size, not by keeping a separate estimate. An estimate would have to repeat the rules for wrapper blocks and stuffing, and could drift away from them. Rebuilding costs some repeated work, but these lists are probably short, and the measured size is exactly what gets sent.

As an example, take two commands of three bytes under one wrapper, with no byte that needs stuffing. Together they make a frame of 13 bytes, and each alone makes one of 10. Today the only outcome is the single array of 13. With a limit of 13, frames gives that same single frame. With a limit of 12, the second command no longer fits beside the first, so the result is two frames of 10 bytes, first command first.

A command that is too big even by itself needs a decision. Sending it anyway would quietly break the one promise the function makes, and dropping it would be worse. I use require, so the caller gets an IllegalArgumentException that names the size of the command and the limit. This only affects the new function. An empty command list opens no group and gives an empty list, so a caller that loops over the result sends nothing.

Splitting has a consequence on the reply side. Several frames bring several Response values, while the code that reads a race result asks one reply for many codes through get. Without help, each caller would have to search a list of replies and check every status by hand. So I give Response a plus operator that joins the reply maps and picks one status. If both sides answer the same code, the right-hand one wins, which is how adding two Kotlin maps works.

The status is the delicate part. It is a packed byte, and frameStatus reads two bits out of it, so combining two of them with or would invent a third status that no machine sent. Instead the sum keeps the left status when its frameStatus is not OK, and takes the right one otherwise. If the left is OK and the right has failed, the sum shows the failure; if the left has failed and the right is OK, it shows the failure as well. Adding replies from left to right therefore always reports the first failure.

Some comments would become wrong. The text on Command says the wrapper appears once per run, which no longer holds when a run passes 255 bytes, and the summary on frame has the same flaw. The description of Response calls status the first content byte of the reply, which for a sum is the byte from just one of the replies. I also note on frames that commands which have to arrive together belong in one frame call, since a split can fall between any two commands and only the caller knows which ones depend on each other.

Tests should pin the boundaries. A run of 255 bytes gives one block, and a run of 256 made of several commands gives two blocks with the same wrapper and correct lengths. For frames, every result stays within the limit, the commands come out in their original order, a limit equal to the full size gives one frame, and a command that is too large throws. Bytes that need stuffing deserve a case of their own, because they enlarge the frame without enlarging the commands. For the sum, a failure on either side must survive, and codes from both sides must be readable.

@@ -26,6 +26,9 @@
     private const val STANDARD_START = 0xF1
     private const val STOP = 0xF2
     private const val STUFF = 0xF3
+
+    // A wrapper block states its data length in a single byte, so it can hold at most this many.
+    private const val MAX_BLOCK_DATA = 0xFF
 
     // Wrappers.
     const val SET_PM_CFG = 0x76
@@ -91,7 +94,7 @@
 
     /**
      * bytes never contains the wrapper; frame adds the wrapper once for each run of consecutive
-     * commands that share it.
+     * commands that share it, and again whenever a run is too long for one wrapper block.
      */
     class Command(val wrapper: Int, val bytes: ByteArray)
 
@@ -328,7 +331,11 @@
         const val RACE_TERMINATE_PRESERVE_RESULTS = 0x30
     }
 
-    /** Builds one extended frame. Consecutive commands with the same wrapper share one wrapper block. */
+    /**
+     * Builds one extended frame. Consecutive commands with the same wrapper share one wrapper
+     * block of up to 255 data bytes; a longer run goes on in another block with the same wrapper.
+     * The frame itself can grow to any size; frames keeps to a limit.
+     */
     fun frame(commands: List<Command>, destination: Int = DEFAULT_SECONDARY, source: Int = HOST): ByteArray {
         val content = mutableListOf<Byte>()
         var index = 0
@@ -338,11 +345,16 @@
             val wrapper = commands[index].wrapper
             var data = ByteArray(0)
             while (index < commands.size && commands[index].wrapper == wrapper) {
-                data += commands[index].bytes
+                val bytes = commands[index].bytes
+                // Leaves the command for the next block when this one has no room for it. An empty
+                // block always takes one command, so the outer loop keeps moving.
+                if (data.isNotEmpty() && data.size + bytes.size > MAX_BLOCK_DATA) break
+                data += bytes
                 index++
             }
             content.add(wrapper.toByte())
-            // The block length is the total byte count of the merged commands in the block.
+            // The block length is the total byte count of the merged commands in the block. Only a
+            // single command longer than MAX_BLOCK_DATA could still overflow it.
             content.add(data.size.toByte())
             content.addAll(data.toList())
         }
@@ -365,6 +377,45 @@
      * Varargs form of frame with the same defaults.
      */
     fun frame(vararg commands: Command): ByteArray = frame(commands.toList())
+
+    /**
+     * Spreads commands over as many frames as needed so that none is longer than maxFrameSize.
+     * Commands keep their order and are never cut in two; each frame takes as many as fit.
+     *
+     * The limit applies to the finished frame, with start and stop bytes, addresses, checksum and
+     * stuffing included. Two three-byte commands under one wrapper make 13 bytes when nothing
+     * needs stuffing, so a limit of 12 gives two frames of 10 bytes.
+     *
+     * A split can fall between any two commands, so commands that have to arrive together belong
+     * in one call to frame. An empty list gives no frames.
+     *
+     * Throws IllegalArgumentException when a command does not fit even in a frame of its own.
+     */
+    fun frames(
+        commands: List<Command>,
+        maxFrameSize: Int,
+        destination: Int = DEFAULT_SECONDARY,
+        source: Int = HOST
+    ): List<ByteArray> {
+        // Measures real frames instead of estimating, because merging and stuffing both change
+        // the size.
+        fun fits(group: List<Command>): Boolean =
+            frame(group, destination, source).size <= maxFrameSize
+
+        val groups = mutableListOf<MutableList<Command>>()
+        for (command in commands) {
+            val current = groups.lastOrNull()
+            if (current != null && fits(current + command)) {
+                current.add(command)
+            } else {
+                require(fits(listOf(command))) {
+                    "Command of ${command.bytes.size} bytes does not fit in a frame of $maxFrameSize bytes"
+                }
+                groups.add(mutableListOf(command))
+            }
+        }
+        return groups.map { frame(it, destination, source) }
+    }
 
     /** Link data length minus 7 when it is above 27; otherwise 20. */
     fun writeSize(linkDataLength: Int?): Int =
@@ -391,7 +442,8 @@
 
     /**
      * status is the first content byte of the reply; replies maps each command code to its reply
-     * bytes.
+     * bytes. Replies to several frames can be added together, and the sum then carries the status
+     * of one of them.
      */
     data class Response(val status: Int, val replies: Map<Int, ByteArray>) {
         val frameStatus: Csafe.FrameStatus
@@ -406,6 +458,18 @@
          * Returns null when the reply has no entry for that code.
          */
         operator fun get(code: Int): ByteArray? = replies[code]
+
+        /**
+         * Joins the replies to two frames, such as those built by frames, into one.
+         *
+         * The status is never mixed from both: the first one that is not OK is kept, so a failure
+         * on either side still shows in frameStatus. When both sides answer the same code, the
+         * bytes from other are used.
+         */
+        operator fun plus(other: Response): Response = Response(
+            status = if (frameStatus == Csafe.FrameStatus.OK) other.status else status,
+            replies = replies + other.replies
+        )
     }
 
     fun parseResponse(frame: ByteArray): Response? {
